The mobile-number field above the user list does nothing. Its text watcher is empty, so typing a number leaves the list as it is. To find one downline user, you have to scroll through everything the server returned.

Typing in that field should narrow the shown users to those whose mobile number contains the typed digits. Clearing the field should bring the full list back. A new list fetched from the server should respect whatever is already typed.

Nothing sent to the server may change. This matters because downline lists can be long, and the mobile number is how operators identify a user.

Today the fragment owns three inputs: two spinners and an EditText called spnOperator_serch_mobile. The spinners feed Utype and statusActive, which the button sends to the user-list endpoint. The EditText has a TextWatcher whose three callbacks are empty, and a comment above them says plainly that typing triggers no search. The field that looks like the search for a user therefore has no effect.

There are two fetch paths that fill viewUserModels. getUser reads the "data" string with Gson and replaces the field with the new list. getUsernew reads "main_array" by hand, only on status 200, and clears the existing list before appending to it. Both then build a new ViewUserAdapter over viewUserModels, set a new LinearLayoutManager and attach everything to rv_view_user. Neither keeps any copy of the full result apart from what is displayed. That is why a filter cannot be added by simply removing items: the removed items would be lost.

I also notice gMobile, which is passed to getUsernew as the "Mobile" body parameter. It is never assigned, so the request always carries whatever AndroidNetworking does with a null value. It is tempting to assign the typed text to gMobile and let the server filter. That would change what the request sends, and the server's handling of that parameter is unknown from here. It would also only affect getUsernew, not the button path through getUser. I leave gMobile exactly as it is and do the narrowing on the device, over the users already loaded.

For that I need two lists. One is the full loaded set. The other is the displayed subset, and viewUserModels keeps that role because the adapter is built over it. I add allUserModels for everything the last response returned, plus a parallel allUserMobiles holding each user's mobile number as a string. The parallel list exists because this file never reads anything back from ViewUserModel; it only calls setters. I do not want the filter to depend on getter names I cannot confirm. The mobile numbers are available from the JSON at parse time in both paths, so I record them there.

A new field, searchMobile, holds the trimmed text of the field and starts as the empty string. afterTextChanged sets it and then refilters. The refilter runs only when viewUserAdapter is non-null, meaning a list has already been shown and the RecyclerView already has its layout manager. Before the first response arrives, the text is only remembered, and the first response applies it.

The refilter itself is a small private method, filterUsers. It clears viewUserModels in place and walks allUserModels by index. It adds each user whose recorded mobile contains searchMobile, or every user when searchMobile is empty. It then builds a new adapter over viewUserModels and attaches it, matching how both fetch paths already rebuild the adapter rather than notifying an old one.

I deliberately keep the layout-manager setup out of filterUsers and leave it in the two response handlers, where it already lives. That way each keystroke does not replace the layout manager and reset the scroll position. Any layout manager the layout may declare is overridden exactly when it is today, on each server response.

In getUser, I parse into a local list instead of assigning Gson's result to viewUserModels. The field then keeps referring to one list object for its whole life, and filterUsers can refill it in place. The existing null check on the Gson result moves to the local.

To get the mobiles, I parse the same "data" string as a JSONArray and take optString("mobile", "") from each element, using optJSONObject so a non-object element gives an empty string. I only build the JSONArray when Gson returned something non-empty. The old code tolerated a "data" value that Gson turns into null, showing an empty list. Constructing a JSONArray from such a string would throw, so an empty result must not reach that constructor.

The clear at the top of getUser now empties the loaded list and the mobiles as well as viewUserModels, so a parse failure still leaves no stale entries. I rewrite the comment about Gson building a new list to say what is true now.

In getUsernew, the 200 branch clears all three lists, and the loop appends to allUserModels and allUserMobiles instead of viewUserModels. The mobile is read again with jsonObject1.getString("mobile"). That key is already required a few lines earlier, so reading it a second time cannot throw where the first read did not. After the loop, filterUsers replaces the three adapter lines, and the layout-manager lines stay as they are.

The partial-failure case changes slightly, and I update its comment. Previously a missing key left the earlier items in viewUserModels. Now they sit in allUserModels while the shown list is empty, and they reappear on the next keystroke. That is arguably more honest than showing a silently truncated list.

A concrete example: suppose a response returns two users with mobile "9876543210" and "9123456789". Today, typing "987" into the field leaves both rows on screen. With the new lines, afterTextChanged sets searchMobile to "987" and filterUsers keeps only the first user, so one row is shown. Deleting the text makes searchMobile "" and both rows return. If the user types "  912 " before pressing the button, the trimmed "912" is stored. When the getUser response lands, only the second user is displayed.

Edge cases I considered: a mobile recorded as an empty string never matches a non-empty query, which is right. Non-digit queries simply match nothing. The spinner-driven getUsernew path honours the search text just like the button path. The status filter, the request bodies and the order of users in the list are untouched; filtering keeps the server's order.

The first file comment and the TextWatcher comment both describe the field as inert, so they need correcting. The viewUserModels field comment also needs to say it now holds only the matching subset.

A test should pin several things down. A loaded list filtered by a partial number shows only matching users, in server order. Clearing the field restores the full list. Text entered before any response is applied when the response arrives. A getUser response whose "data" yields no users still shows an empty list without an exception.

The one known caller creates the fragment with new ViewUser() and a test checks that the class is shown. Neither depends on anything this touches, since no public name changes.

@@ -3,7 +3,8 @@
  * token and type come from the "Register Details" shared preferences, and a request for the user
  * types fills the first spinner. The two spinner listeners write Utype and statusActive into
  * fields. The button posts those fields to the user-list endpoint and puts the returned users in
- * the RecyclerView. All requests go through AndroidNetworking and finish in callbacks, so the
+ * the RecyclerView. Text typed in the mobile field narrows the shown users to those whose mobile
+ * number contains it, without a new request. All requests go through AndroidNetworking and finish in callbacks, so the
  * fields hold whatever the spinners last reported when the button is pressed.
  */
 package com.beltetor.Fragment;
@@ -83,9 +84,23 @@
      */
     ArrayList<OperatorModel> optCodeList = new ArrayList<>();
     /**
-     * Backs the RecyclerView; both fetch methods clear it and give the adapter its new contents.
+     * Backs the RecyclerView and holds only the loaded users that match searchMobile; filterUsers
+     * refills it in place, so the field always refers to the same list.
      */
     ArrayList<ViewUserModel> viewUserModels = new ArrayList<>();
+    /**
+     * Every user from the last successful response, in server order; both fetch methods clear and
+     * refill it.
+     */
+    ArrayList<ViewUserModel> allUserModels = new ArrayList<>();
+    /**
+     * Mobile number of the user at the same index in allUserModels, read from the response JSON.
+     */
+    ArrayList<String> allUserMobiles = new ArrayList<>();
+    /**
+     * Trimmed text of the mobile field; empty means every loaded user is shown.
+     */
+    String searchMobile = "";
     /**
      * Entries are appended on every getUserType response and never cleared, so a repeated call
      * would list each type again.
@@ -130,7 +145,9 @@
         // of spnOperatorData.
         getUserType(u_id, user_type);
 
-        // All three callbacks are empty, so typing in this field triggers no search.
+        // Each change narrows the loaded users to those whose mobile number contains the typed
+        // text. Until a list has been shown, the text is only remembered and the next response
+        // applies it.
         spnOperator_serch_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,7 +161,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                searchMobile = s.toString().trim();
+                if (viewUserAdapter != null) {
+                    filterUsers();
+                }
             }
         });
 
@@ -334,22 +354,31 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Clears the current list first, so if parsing throws, the old entries
-                            // do not remain in the data; the catch then tells the adapter.
+                            // Clears the shown and loaded lists first, so if parsing throws, the
+                            // old entries do not remain in the data; the catch then tells the adapter.
                             viewUserModels.clear();
+                            allUserModels.clear();
+                            allUserMobiles.clear();
 
                             Gson gson = new Gson();
                             Type listType = new TypeToken<ArrayList<ViewUserModel>>() {
                             }.getType();
-                            // Gson builds a new list here, so the field no longer refers to the
-                            // list that was just cleared. That is why a new adapter is created
-                            // below instead of notifying the old one.
-                            viewUserModels = gson.fromJson(response.getString("data"), listType);
-                            if (viewUserModels == null) viewUserModels = new ArrayList<>();
-
-                            viewUserAdapter = new ViewUserAdapter(viewUserModels, getActivity());
-                            rv_view_user.setAdapter(viewUserAdapter);
-                            viewUserAdapter.notifyDataSetChanged();
+                            // Gson builds a new list, which is copied into allUserModels so that
+                            // viewUserModels keeps referring to the list the adapter shows.
+                            String data = response.getString("data");
+                            ArrayList<ViewUserModel> loaded = gson.fromJson(data, listType);
+                            if (loaded == null) loaded = new ArrayList<>();
+                            // The mobile numbers are read from the same array, element by
+                            // element, so the search can match them. An empty result is not
+                            // parsed again, because "data" may not be an array then.
+                            JSONArray dataArray = loaded.isEmpty() ? new JSONArray() : new JSONArray(data);
+                            for (int i = 0; i < loaded.size(); i++) {
+                                JSONObject item = i < dataArray.length() ? dataArray.optJSONObject(i) : null;
+                                allUserModels.add(loaded.get(i));
+                                allUserMobiles.add(item == null ? "" : item.optString("mobile", ""));
+                            }
+
+                            filterUsers();
                             // A new LinearLayoutManager is set on every response; it only needs to
                             // be present before the RecyclerView lays out its items.
                             LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -386,14 +415,17 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getInt("status") == 200) {
-                                // The list is cleared only on a 200 response, so other statuses
+                                // The lists are cleared only on a 200 response, so other statuses
                                 // leave the shown users unchanged.
                                 viewUserModels.clear();
+                                allUserModels.clear();
+                                allUserMobiles.clear();
                                 JSONArray jsonArray = response.getJSONArray("main_array");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Every key below is required. A single missing key throws
                                     // JSONException, which ends the loop with only the earlier
-                                    // items added and skips the adapter rebuild.
+                                    // items in the loaded list, leaves the shown list empty and
+                                    // skips the adapter rebuild; the next search shows them.
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     ViewUserModel viewUserModel = new ViewUserModel();
                                     viewUserModel.setFirm_name(jsonObject1.getString("firm_name"));
@@ -416,13 +448,12 @@
                                     viewUserModel.setUser_balance(jsonObject1.getString("user_balance"));
                                     viewUserModel.setPlan(jsonObject1.getString("plan"));
 
-                                    viewUserModels.add(viewUserModel);
+                                    allUserModels.add(viewUserModel);
+                                    allUserMobiles.add(jsonObject1.getString("mobile"));
                                 }
-                                // A new adapter is built each time over the refilled list and
-                                // attached to the RecyclerView.
-                                viewUserAdapter = new ViewUserAdapter(viewUserModels, getActivity());
-                                rv_view_user.setAdapter(viewUserAdapter);
-                                viewUserAdapter.notifyDataSetChanged();
+                                // The current search text is applied to the refilled list, and a
+                                // new adapter over the result is attached to the RecyclerView.
+                                filterUsers();
                                 LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                                 rv_view_user.setLayoutManager(manager);
                                 rv_view_user.setItemAnimator(new DefaultItemAnimator());
@@ -442,4 +473,21 @@
                     }
                 });
     }
+
+    /**
+     * Refills viewUserModels with the loaded users whose mobile number contains searchMobile, or
+     * with all of them when the search text is empty, keeping the server's order, and attaches a
+     * new adapter over it. The layout manager is left to the fetch methods.
+     */
+    private void filterUsers() {
+        viewUserModels.clear();
+        for (int i = 0; i < allUserModels.size(); i++) {
+            if (searchMobile.isEmpty() || allUserMobiles.get(i).contains(searchMobile)) {
+                viewUserModels.add(allUserModels.get(i));
+            }
+        }
+        viewUserAdapter = new ViewUserAdapter(viewUserModels, getActivity());
+        rv_view_user.setAdapter(viewUserAdapter);
+        viewUserAdapter.notifyDataSetChanged();
+    }
 }
